In StickerHeaderRV the highlight belongs to an index, not to a category. When updateDataList brings a list with a different order or length, another tab can end up highlighted, or none at all.

The category the user last tapped should stay highlighted after a list swap, and its tab should be scrolled into view if it has moved. If that category is absent, or nothing has been tapped yet, the first tab should be highlighted.

A tap also rebinds every tab today. It should redraw only the tabs whose highlight changes. The category callback must work as before.

The adapter remembers its selection as one number, selectedPosition, which starts at 0. The click listener sets it to the position captured at bind time, and onBindViewHolder compares it with each row's position to choose the stroked drawable or the white background. Nothing records which category that number stood for.

That is harmless while the list never changes, but updateDataList assigns a new dataList and calls notifyDataSetChanged without looking at selectedPosition. The comment above the field admits that the same index stays highlighted after a swap. An index only has meaning within the list it was taken from, so this is the cause of the wrong highlight.

Take categories with ids 10, 20, 30 and 40, where the user taps 30 and selectedPosition becomes 2. If the next list is 50, 10, 20, 30, 40, index 2 now holds 20, so the present code highlights 20 although onCLick last reported 30. If the next list is just 10 and 20, index 2 lies outside it and no tab is highlighted at all.

The remedy is to remember the tapped Stickers object in selectedCategory and to derive selectedPosition from it whenever the list changes. I keep selectedPosition as a field, because the bind code needs a cheap comparison for each row and should not search the list every time. It becomes a derived value that is recalculated in exactly two places: on a tap and on a list swap.

The lookup first tries the same object by reference and then falls back to an equal id. The reference check means that a tap highlights the very tab that was tapped, even if two categories happened to share an id. The id check covers a swap that brings freshly built objects for the same categories. I avoid equals, because tagTitle can be changed on an item, and a category whose tag has changed is still the same category to the user.

With the first example, the new code finds no identical object if the list was rebuilt, matches id 30 at index 3, and highlights the tab that the user chose. With the list of 10 and 20, both searches return -1 and the result is clamped to 0, so the first tab is highlighted instead of none. The same rule gives 0 before any tap, which preserves the present initial highlight.

I do not clear selectedCategory when it is missing from a list. A caller may pass an empty or shorter list for a moment and the complete one afterwards, and forgetting the choice in between would throw away the user's tap. Since the object is kept, 30 is highlighted again as soon as a list contains it. The fallback to the first tab does not invoke onCLick, because that callback reports taps, and calling it from updateDataList would be a new effect on the caller.

A tab that keeps its highlight but sits off screen is of little help, so updateDataList also scrolls to it. The adapter needs the RecyclerView for that, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide; clearing the reference on detach avoids holding the view longer than needed. The scroll happens only if the position really changed and lies inside the new list, so a swap that leaves the tab at its index does not move the user's scroll offset.

The second weakness is the cost of a tap. The listener calls notifyDataSetChanged, so all bound tabs run the whole of onBindViewHolder again, including the Glide request for the cover, although at most two backgrounds differ. Moving from index 0 to index 2 in a list of eight therefore refreshes everything, whereas the new code calls notifyItemChanged for 0 and 2 only.

Calling notifyItemChanged without a payload would still reload the cover on those two rows and could trigger the default change animation. I therefore pass PAYLOAD_SELECTION and override the three-argument onBindViewHolder, which touches only the background when every payload is that constant. In all other cases it calls super, which leads to the ordinary full bind. The background code moves into bindSelection so that both paths share one rule.

The order inside the listener stays as it is: onCLick runs first, and the selection moves afterwards. If the callback happens to replace the list synchronously, the tapped item is looked up in the list that is current at that point, so a stale bind-time position can no longer be stored. Tapping the tab that is already highlighted still invokes onCLick, but no row is notified, because nothing visible differs.

There is one side effect to watch. The full rebind on a tap also re-evaluated badges, and the header comment says that rewarded categories look up their unlock state there. After this, a tap no longer refreshes badges by accident. StickersFragment calls notifyDataSetChanged on the adapter itself, probably when something outside the list has changed, and it should be checked that this covers a fresh unlock. For the same reason updateDataList keeps its full refresh instead of using DiffUtil: a comparison of list items could miss a state that lives elsewhere.

The public surface keeps its shape. The constructor parameters and the signature of updateDataList are unchanged, so the fragment can go on creating the adapter with an empty list and filling it later. In that sequence selectedCategory is null, selectedPosition stays 0, and no scroll is requested. The comments that describe an index surviving a swap and a tap that rebinds every row become false, so they have to be rewritten too.

Tests should pin down the swap first: tap 30, pass the five-item list with new objects, and expect the stroked background at index 3 only. Further cases are a list without 30, which highlights index 0, followed by one that contains it again, and a reordered list before any tap, which keeps index 0. For taps, an adapter data observer should see two item changes with the selection payload when the highlight moves, none when the same tab is tapped again, and onCLick once in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows sticker categories as selectable tabs, each with a cover, a title and an optional tag
- * badge, and keeps one selected index whose tab gets a stroked background. Badge visibility
+ * badge, and keeps one selected category whose tab gets a stroked background. Badge visibility
  * depends on tagTitle: free hides it, paid shows it unless the pro flag is set, and rewarded
  * checks the unlocked categories and turns matching items free. A tap reports the category to
- * onCLick, moves selectedPosition and rebinds every row. updateDataList replaces the list without
- * touching the selection.
+ * onCLick, moves selectedPosition and redraws only the tabs whose highlight changes.
+ * updateDataList replaces the list, looks up the tapped category in it again and scrolls to its
+ * tab if that tab has moved.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.stickers.adapter
 
@@ -33,11 +34,30 @@
     inner class StickerHeaderViewHolder(val binding: StickerTypeRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Starts at 0, so the first category is highlighted before any tap; updateDataList does not
-     * reset it, so the same index stays highlighted after a list swap.
+    companion object {
+        /**
+         * Payload for a row of which only the highlight has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The category of the last tap, or null before any tap. It outlives list swaps, so a category
+     * that is missing from one list is highlighted again once a later list contains it.
+     */
+    private var selectedCategory: Stickers? = null
+
+    /**
+     * Index of the highlighted tab in dataList. Starts at 0, so the first category is highlighted
+     * before any tap; updateDataList works it out again for each new list.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The view that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHeaderViewHolder {
         val binding = StickerTypeRowItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,21 +67,28 @@
         return StickerHeaderViewHolder(binding)
     }
 
+    /**
+     * Redraws only the background when nothing but the highlight has changed; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StickerHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StickerHeaderViewHolder, position: Int) {
         if (position in dataList.indices) {
             val binding = holder.binding
             val item = dataList[position]
 
-            // The selected tab uses the stroked drawable and every other tab uses the white color
-            // resource as its background.
-            binding.stickerTypeTv.background = if (selectedPosition == position) {
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.corner_radius_bg_stroke_5dp
-                )
-            } else {
-                ContextCompat.getDrawable(binding.root.context, R.color.white)
-            }
+            bindSelection(binding, position)
             Glide.with(binding.stickerView).load(item.cover).centerCrop()
                 .into(binding.stickerView)
             binding.stickerTitle.text = item.title
@@ -113,14 +140,55 @@
                     }
                 }
             }
-            // onCLick runs first, then the bind-time position becomes selected; the full refresh
-            // clears the old highlight and draws the new one.
+            // onCLick runs first, then the tapped category becomes selected and only the tabs
+            // whose highlight changes are redrawn.
             holder.itemView.setOnClickListener {
                 onCLick.invoke(item)
-                selectedPosition = position
-                notifyDataSetChanged()
+                selectCategory(item)
             }
         }
+    }
+
+    /**
+     * The selected tab uses the stroked drawable and every other tab uses the white color
+     * resource as its background.
+     */
+    private fun bindSelection(binding: StickerTypeRowItemBinding, position: Int) {
+        binding.stickerTypeTv.background = if (selectedPosition == position) {
+            ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.corner_radius_bg_stroke_5dp
+            )
+        } else {
+            ContextCompat.getDrawable(binding.root.context, R.color.white)
+        }
+    }
+
+    /**
+     * Remembers the tapped category and moves the highlight to its tab. Tapping the highlighted
+     * tab again redraws nothing.
+     */
+    private fun selectCategory(item: Stickers) {
+        val previousPosition = selectedPosition
+        selectedCategory = item
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition != previousPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Looks for the selected category in dataList, first as the same object and then by id. The
+     * first tab is the fallback when nothing was tapped or the category is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedCategory ?: return 0
+        val sameItem = dataList.indexOfFirst { it === selected }
+        if (sameItem != -1) {
+            return sameItem
+        }
+        return dataList.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
     }
 
     /**
@@ -148,12 +216,28 @@
         return dataList.size
     }
 
-
-    /**
-     * Triggers a full rebind; selectedPosition is kept as an index into the new list.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+
+    /**
+     * Triggers a full rebind; the highlight follows the tapped category into the new list, and
+     * its tab is scrolled into view if its index has changed.
      */
     fun updateDataList(dataList: List<Stickers>) {
+        val previousPosition = selectedPosition
         this.dataList = dataList
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+        if (selectedPosition != previousPosition && selectedPosition in dataList.indices) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 }
